A selected NE carries its coordinates, but it cannot say how far it is from anything. The only aerial distance on the record is `aerialDistanceFromSite`, a nullable string relating to one site, so any screen that needs a distance to another position must do the spherical arithmetic itself. Let callers ask a selected NE for its straight-line distance in metres, as a number, to a given latitude and longitude or to another selected NE. When any coordinate involved is missing, the answer should be null and not a misleading number. The existing fields and the parcel layout must stay as they are.

`SelectedNE` is a data class whose work today is to hold values and move them through a `Parcel`. It has a latitude and a longitude, yet it offers no operation on them. The nearest thing to a distance is `aerialDistanceFromSite`, which is a `String?` and, by its name, concerns one particular site. A caller who wants the distance to some other point, or between two selected NEs, has to read both coordinates, deal with missing ones and write the formula again.

Parsing `aerialDistanceFromSite` is not a good answer. The type says nothing about the unit or number format, and the string could not give a distance to any other point anyway. The coordinates are the sound source, so I compute from them and leave the string alone. A short comment on the class should say this, because otherwise a reader could expect the computed distance and the stored text to agree. I also state there that the coordinates are decimal degrees. That is probably what the data holds, given the field names, but it is worth confirming against whatever fills the record.

I want two forms of `distanceInMetresTo`. The first takes a target latitude and longitude, and the second takes another `SelectedNE` and delegates to the first. The target parameters are nullable, so the second form can pass the other record's coordinates straight through and the missing-value rule lives in one place. If any of the four coordinates is null, the result is null. Returning 0.0 there would be wrong, because 0.0 already means that the two positions coincide.

For the calculation I use the haversine formula on a sphere with a radius of 6371000 metres. The platform's `Location.distanceBetween` is an alternative and models the Earth more precisely, but it reports through a float array and ties the arithmetic to an Android class, which makes plain JVM tests awkward. The spherical error is typically a fraction of a percent, which should be acceptable for comparing NEs. The formula needs only `kotlin.math` and `Math.toRadians`, so no dependency is added.

Take an NE at latitude 12.5 and longitude 77.0. At present it can hand out those two numbers and nothing more. With the new function, a target of 13.5 and 77.0 gives about 111195 metres, which is one degree of arc on this sphere, and a target of 12.5 and 77.0 gives 0.0. If the NE's longitude is null, both targets give null.

Two numerical cases need attention. Across the 180-degree meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper, but the squared sine of half that difference equals the one for 0.2 degrees, so on the equator the result is about 22239 metres without any special handling. For points on opposite sides of the globe, rounding could lift the haversine term slightly above 1, and `asin` would then return NaN. I therefore cap the term at 1.0 before taking the square root. I do not check for out-of-range coordinates, and I treat 0.0 and 0.0 as a real position, since the record gives no sign that zero stands for a missing value.

The functions add no constructor property, so the order of reads and writes in the parcel is untouched. `UserData` rebuilds this record through `SelectedNE.CREATOR` and writes it with `writeToParcel`, and both calls keep working as they do now. The radius goes into the companion as a private constant, which leaves the `CREATOR` name and its role intact. The header comment should mention the new ability, because it currently describes parcelling only.

A test should pin down the one-degree case within a small tolerance, the identical-position case, and the crossing of the 180-degree meridian. It should also set each of the four coordinates to null in turn and expect null, confirm that opposite points give about 20015087 metres and not NaN, and check that the form taking a `SelectedNE` returns the same value as the form taking coordinates.

@@ -3,12 +3,22 @@
  * writeToParcel writes every field in declaration order, and the secondary constructor reads them
  * back in that same order, so the two must be edited together. The CREATOR companion is the entry
  * point the Parcelable mechanism uses to rebuild single instances and arrays.
+ * The record can also compute its distance to another position from its own coordinates.
  */
 package com.cyvobex.cart_common.domain.sharedmodels.feasibility
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
+/**
+ * latitude and longitude are decimal degrees, and either may be missing. aerialDistanceFromSite is
+ * text that is carried as it is; distanceInMetresTo works from the coordinates and never reads it.
+ */
 data class SelectedNE(
     val address: String?,
     val aerialDistanceFromSite: String?,
@@ -63,6 +73,31 @@
         parcel.readString(),
         parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the straight-line distance over the ground, in metres, from this NE to the given
+     * point in decimal degrees. The result is null when any of the four coordinates is missing.
+     */
+    fun distanceInMetresTo(targetLatitude: Double?, targetLongitude: Double?): Double? {
+        if( latitude==null || longitude==null || targetLatitude==null || targetLongitude==null ){
+            return null
+        }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(targetLatitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(targetLongitude - longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding may lift the term just above 1 for opposite points, where asin would give NaN
+        return 2 * EARTH_RADIUS_METRES * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Returns the distance in metres to another NE, or null when either one lacks a coordinate.
+     */
+    fun distanceInMetresTo(other: SelectedNE): Double? {
+        return distanceInMetresTo(other.latitude, other.longitude)
     }
 
     /**
@@ -127,6 +162,9 @@
      * simply delegates to the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<SelectedNE> {
+        // Mean radius of the Earth, used by distanceInMetresTo
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): SelectedNE {
             return SelectedNE(parcel)
         }
